The business list screen always opens on its first tab, even when the calling screen already knows that the user is after a club or a homestay. The user then has to switch tabs by hand every time. A caller should be able to say which kind of business is shown first. Callers that say nothing, or ask for an unknown kind, should still land on the first tab.

In onCreate the pager gets its adapter and then a fixed setCurrentItem(0), so nothing the caller puts in the launching intent can influence which page comes up. The pages do have an identity of their own: getItem gives position 0 the type 1, position 1 the type 2 and position 2 the type 3, and hands that number to BusinessListFragment. Those numbers are bare literals, though, so a caller has no name to ask for.

I want the caller to ask by type and not by page index. The index is a layout detail of this screen, while the type is what the fragment already works with. So I add an optional int extra and three public constants for the types, and getItem uses the same constants, which keeps the request and the page contents from drifting apart. The values stay 1, 2 and 3, so each fragment receives exactly the argument it gets today. I give the extra its own key, initialType, instead of reusing "type", because the latter is the fragment argument and might also be read from the intent elsewhere; a separate key avoids any mix-up.

Turning a type into a page is a subtraction of one, because the types are numbered from 1 in page order. With an extra of 2, the present lines ignore it and select page 0; the new lines compute 1 and open the page whose fragment gets type 2. With an extra of 0 the result is -1, and with 7 it is 6; both fall outside the range from 0 up to titles.length and are put back to 0. Without the extra, the default is the first type, which also gives page 0. That matters for LocationTripEditActivity, which starts this screen with an intent built from just a context and the class; it should keep opening on the first page as long as it does not happen to use the new key.

The selection stays where it is now, after setAdapter and before the page change listener is registered, so that listener sees no extra callback. The tab strip is bound later and probably takes its highlighted tab from the pager's current item, but with a start page other than 0 that still has to be checked on a device, including the selected and unselected text colors. After the system recreates the screen, the pager probably restores its own saved page after onCreate, so the tab the user last viewed should win over the extra; that is the behavior I want and it deserves a check too.

A test should start the screen without the extra and expect page 0, start it with each of the three types and expect pages 0, 1 and 2, and start it with 0 and 7 and expect page 0. It should also confirm that the fragments at those three positions still carry 1, 2 and 3 under "type", since the business lists depend on those numbers.

@@ -28,6 +28,20 @@
 
 public class BusinessListActivity extends SuperActivity{
 
+    /**
+     * Optional int extra naming the business type whose tab is shown first, one of the TYPE_
+     * constants. When it is missing or unknown, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Business types, numbered from 1 in tab order. BusinessListFragment gets them as its type
+     * argument.
+     */
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_CLUB = 2;
+    public static final int TYPE_HOMESTAY = 3;
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
@@ -55,7 +69,12 @@
         viewPager.setPageMargin(DeviceUtils.dip2px(3.33f));
         viewPager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Types count from 1 in tab order, pages from 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_EVENT) - 1;
+        if (initialPage < 0 || initialPage >= titles.length) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -149,13 +168,13 @@
             if (baseFragments[pos] == null) {
                 if (pos == 0) {
                     baseFragments[pos] =  new BusinessListFragment();
-                    bundle.putInt("type", 1);
+                    bundle.putInt("type", TYPE_EVENT);
                 } else if (pos == 1) {
                     baseFragments[pos] = new BusinessListFragment();
-                    bundle.putInt("type", 2);
+                    bundle.putInt("type", TYPE_CLUB);
                 } else if (pos == 2) {
                     baseFragments[pos] = new BusinessListFragment();
-                    bundle.putInt("type", 3);
+                    bundle.putInt("type", TYPE_HOMESTAY);
                 }
             }
             baseFragments[pos].setArguments(bundle);
